The chart comparison presenter only works properly for the first pair of tickers it is given. If setTickers is called again while the screen is in front, live quotes keep coming for the old pair and never for the new ticker. A late result for a replaced ticker is still shown as the second one. Likewise, a resume before any tickers are set subscribes with missing ids, and the pair set afterwards gets no quotes until the next resume. We want the pair to be changeable at any time, with data and live quotes always matching the current pair.

The presenter has two streams to keep aligned with the pair of tickers: load results from the two models, and quote pushes from one subscription. setTickers replaces the ids and the models, but it ends with secondModel.load() and never looks at the subscription. The subscription is built only in onResume, from whatever ids are stored at that moment. So the pair and the stream of quotes agree only if setTickers runs before the resume and does not run again until the pause.

Take a resumed screen comparing ids "100" and "200", and a call that changes the pair to "100" and "300". Under the present lines the open subscription still covers 100 and 200. A quote for 200 arrives and the listener throws it away, because 200 is neither of the stored ids any more. A quote for 300 never arrives through this subscription. The second chart therefore stands still until the user leaves the screen and returns, when onResume builds the list again.

The load side has its own fault in the same scenario. The model for 200 had this presenter registered on it, and its load may still be running when the pair changes. When it finishes with status code 1, onLoadFinish accepts it because it is a TickerRealTimeModelV2. The file's own description says that results matching the first id go to onChartDataLoaded and all others go to onChartDataUpdated. 200 is not 100, so the view receives the header data of 200 as though it were the second ticker, possibly on top of the data for 300.

The third case is a resume that comes before setTickers. The ids are then null, yet onResume still converts both and subscribes with the outcome, which is probably a meaningless number. When setTickers is called a moment later, nothing corrects that. Both this and the mid-screen change come from one cause: the subscription is tied to the resume alone, when it really depends on two things, being resumed and having a pair.

So I make that dependency explicit. The presenter remembers whether it is resumed, and the code that opens the subscription moves out of onResume into a private method that both onResume and setTickers use. onResume marks the presenter as resumed and opens the stream; setTickers opens it only if the presenter is already resumed. If it is paused, setTickers leaves the stream alone and the next resume picks up the new ids, which is how a call before the resume works today.

The opening method returns early when there are no models yet, and that settles the resume without tickers. The models are a good sign of a pair having been given, since setTickers assigns both of them. After such a resume the flag is already true, so the first setTickers call opens the subscription straight away, with real ids. Nothing subscribes with null ids any longer, which is a change on the wire but only for a request that could not have been useful.

The order inside the opening method matters. The old and new pair can share a ticker, as 100 does in the example. If I opened the new subscription first and then cancelled the old one, the push manager might drop the topic for 100 altogether, depending on how it counts its users, which I would have to check. Cancelling first avoids the question. The price is a short gap in which a quote may be missed, and the next quote for that ticker makes up for it.

Cancelling now happens from two directions, so the handle has to be cleared once it is used. Today onPause cancels but keeps the handle, which is harmless because the next resume overwrites it. With the opening method cancelling whatever is stored, a kept handle would be cancelled a second time on every resume after a pause. Setting subscription to null right after the unsubscribe call removes that, and makes a non-null handle mean that a stream is open.

For late load results I compare the model itself with the two current ones and return if it is neither. Comparing ids instead would handle 200 in the example, but it would let through an old model whose id is also in the new pair, and the new model for that ticker delivers its own result anyway. Identity says precisely what I mean: only the models built by the latest setTickers call may speak to the view. It relies on a model passing itself to onLoadFinish, which is probably so, as the method already casts that argument and reads the data from it.

Taking this presenter off the replaced models would be the more natural move, next to the register calls. I do not know which method the base model offers for that, if any, and I do not want to guess at one. It would probably not be enough by itself either, since a result already on its way could still arrive. The check in onLoadFinish covers both situations. The cost is that a replaced model keeps a reference to the presenter until it is collected, which is acceptable for so small an object.

The quote listener needs no new logic. It compares each message with firstTickerId and secondTickerId when the message arrives, and not with ids captured at subscription time. A quote for 200 that is still in flight after the change is dropped there, and one for 300 passes. That property now matters more than before, so I state it in the comment beside the check, to keep someone from moving the ids into the listener later.

With the new lines the example runs like this. setTickers stores 100 and 300, builds and registers two new models and starts both loads. Because the presenter is resumed, the stream for 100 and 200 is cancelled and one for 100 and 300 is opened with the same listener. When the old model for 200 finishes with status code 1, it is neither firstModel nor secondModel, so the view hears nothing. When the new model for 300 finishes, it goes to onChartDataUpdated as a second ticker should.

Both chart activities create this presenter and call setTickers with the keys of their main and sub ticker. The signature stays the same, and a call made before the resume still loads both models and leaves subscribing to onResume, so they need no change. How results are split between the two view callbacks also stays by ticker id. I leave that rule alone, because two equal ids are a separate matter from changing the pair.

A test should pin down the sequences more than the single calls. Resume, then setTickers, should give exactly one subscription holding both ids. A second setTickers while resumed should cancel the first handle before opening the next, and a result from a replaced model should leave the view untouched. A setTickers call after a pause should open nothing until the next resume, and a pause should cancel a given handle only once. The push manager is called statically, so such a test probably needs a static mock or a thin wrapper.

@@ -2,9 +2,12 @@
  * Loads real-time data for two tickers and forwards live quotes for them to the attached view.
  * setTickers builds one model per ticker, registers this presenter on both and starts loading;
  * onLoadFinish then sends each result to the view. Results whose ticker id equals the first ticker
- * go to onChartDataLoaded, and all others go to onChartDataUpdated. onResume refreshes both models
- * and subscribes pushListener to quote pushes for both ids, and onPause cancels that subscription.
- * Models exist only after setTickers, so a resume before it skips both refreshes.
+ * go to onChartDataLoaded, and those of the other current model go to onChartDataUpdated. onResume
+ * refreshes both models and subscribes pushListener to quote pushes for both ids, and onPause
+ * cancels that subscription. setTickers may be called again to compare another pair: results of
+ * the replaced models are dropped from then on, and the subscription moves to the new ids at once
+ * if the presenter is resumed. Models exist only after setTickers, so a resume before it neither
+ * refreshes nor subscribes; the first setTickers call then opens the subscription.
  */
 package com.talvidor.ticker.chart.bothchart.presenter;
 
@@ -33,7 +36,10 @@
     private TickerRealTimeModelV2 secondModel;
     private String firstTickerId;
     private String secondTickerId;
+    // The open quote subscription, or null while there is none.
     private MqttSubscription subscription;
+    // True between onResume and onPause. Quotes are subscribed only during that time.
+    private boolean resumed;
     /**
      * Messages are dropped if no view is attached, if parsing returns null, or if the quote has no
      * ticker id.
@@ -46,7 +52,8 @@
             if (iView == null || (msg = PushMessageParser.parse(data, action)) == null || msg.getTickerId() == null) {
                 return;
             }
-            // Only quotes of the two compared tickers are forwarded
+            // Only quotes of the two compared tickers are forwarded. The ids are read when the
+            // message arrives, so a late quote of a replaced ticker is dropped here as well.
             if (!msg.getTickerId().equals(MultipleActivityPresenter.this.firstTickerId) && !("" + msg.getTickerId()).equals(MultipleActivityPresenter.this.secondTickerId)) {
                 return;
             }
@@ -59,6 +66,11 @@
         }
     };
 
+    /**
+     * Sets the pair of tickers to compare and starts loading both. A later call replaces the pair:
+     * the view then gets results and quotes of the new tickers only. It may be called before or
+     * after onResume.
+     */
     public void setTickers(TickerKey b1, TickerKey b2) {
         this.firstTickerId = b1.tickerId;
         this.secondTickerId = b2.tickerId;
@@ -71,12 +83,22 @@
         this.secondModel.register(this);
         this.firstModel.load();
         this.secondModel.load();
+        // While paused there is nothing to move; the next onResume subscribes the new ids.
+        if (this.resumed) {
+            openQuotePush();
+        }
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int statusCode, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
         ChartDataCallback iView = getView();
         if (iView == null) {
+            return;
+        }
+        // A model replaced by a later setTickers call may still finish its load. Its result no
+        // longer belongs to the compared pair, even if the new pair has a ticker with the same id,
+        // because the new model for that ticker delivers its own result.
+        if (model != this.firstModel && model != this.secondModel) {
             return;
         }
         // Only status code 1 counts as success here. Any other code, or a missing header model,
@@ -108,22 +130,48 @@
         if (second != null) {
             second.refresh();
         }
+        // Each resume opens a new subscription. Without tickers this does nothing, and setTickers
+        // opens it later because the presenter is marked as resumed.
+        this.resumed = true;
+        openQuotePush();
+    }
+
+    @Override
+    protected void onPause(LifecycleOwner owner) {
+        super.onPause(owner);
+        this.resumed = false;
+        closeQuotePush();
+    }
+
+    /**
+     * Subscribes pushListener to the quotes of the current pair, in place of any subscription that
+     * is still open. Does nothing until setTickers has supplied a pair.
+     */
+    private void openQuotePush() {
+        if (this.firstModel == null || this.secondModel == null) {
+            return;
+        }
+        // The old subscription is cancelled before the new one is opened, because both pairs may
+        // have a ticker in common.
+        closeQuotePush();
         // The ids are converted to integers in first-then-second order to build the topic
         // subscription.
         List<Integer> tickerIds = new ArrayList<>();
         tickerIds.add(Integer.valueOf(ChartValueParser.toInt(this.firstTickerId)));
         tickerIds.add(Integer.valueOf(ChartValueParser.toInt(this.secondTickerId)));
-        // The handle is stored so that onPause can cancel it. Each resume opens a new
-        // subscription.
+        // The handle is stored so that closeQuotePush can cancel it.
         this.subscription = MqttPushManager.subscribeTickers(MqttTopic.QUOTE, tickerIds, this.pushListener);
     }
 
-    @Override
-    protected void onPause(LifecycleOwner owner) {
-        super.onPause(owner);
+    /**
+     * Cancels the open subscription, if any, and forgets its handle so that it is cancelled only
+     * once.
+     */
+    private void closeQuotePush() {
         MqttSubscription current = this.subscription;
         if (current != null) {
             MqttPushManager.unsubscribe(current);
+            this.subscription = null;
         }
     }
 }
